The password keyboard has no way to wipe what has been typed. A user who mistypes a long password has to press backspace once for every character. A layout that includes a clear key does not help either. Any tag that is not a known command is treated as text, so such a key would be typed or stored as a character instead of emptying the field. We want a key tagged "clear" that removes the whole input in one press, including the stored characters in encrypt mode, and leaves the field consistent with what a run of backspaces would leave.

Today onClick reads the String tag of the pressed view and compares it against a fixed chain of command names: done, backspace, shift, the three keyboard switches, left and right. Each of those acts and returns. Anything else falls through to the character path. That path checks the visible length against getMaxLength, then asks checkInput, then either adds the tag to the text, stores it with appendEncryptChar behind a "*", or shows it briefly before ReplaceDelayThread masks it.

The only way to remove input is the backspace branch. In encrypt mode it calls deleteEncryptChar first and then backsapce on the callback. Without encrypt mode it only calls backsapce. Emptying a field of six characters takes six presses. A keyboard layout that carries a key tagged "clear" gets no special treatment. That tag reaches the length check and checkInput. Unless checkInput probably rejects a multi-letter tag, it would be added to the field as text or kept as one stored encrypted entry. That is the opposite of what the key promises.

I want "clear" to be a command like the others. It should be recognised before the length limit and checkInput, so it works even when the field is full. For example, with maxLength 6 and six "*" shown, the character path returns early today. A clear press must not be swallowed by that limit. Putting the new branch right after backspace, inside the command section, gives it that ordering for free.

How should clear remove the characters? The callback has no bulk operation that I can rely on here. The only removal it offers is backsapce, and the encrypted store only offers deleteEncryptChar, one entry at a time. A single direct "set empty" on the edit text would leave the encrypted store full. The next typed character would then be appended behind stale stored characters, and the visible and stored values would disagree. So clear has to do exactly what backspace does, repeated. That keeps the stored and visible sides in step the same way they are kept in step today.

That suggests pulling the body of the backspace branch into a small private method, deleteOneChar. The method does the encrypt check, the deleteEncryptChar call and the backsapce call, in the same order. The backspace branch then calls it, and clearInput calls it in a loop. The explanatory comment about the order moves onto the method, so it stays true where the code now lives. Backspace behaviour itself does not change at all: the same two calls happen under the same condition.

The loop needs a firm bound, because backsapce probably removes the character before the caret. The caret can be moved with moveSelectionLeft and moveSelectionRight. If it sits at the start of the text, a backspace probably removes nothing, and a loop of the form "while the text is not empty" would spin forever. I bound the loop by the visible length taken once at the start. I also stop as soon as one removal leaves the length where it was.

Before removing anything, I push the caret to the end. I call moveSelectionRight once per visible character. That is enough to reach the end from any position, and at the end further moves are probably harmless. After that, every backsapce call has a character before the caret.

One wrinkle in encrypt mode is that deleteOneChar calls deleteEncryptChar before backsapce. If backsapce ever fails to shorten the text, one stored entry has already gone. The early break limits that to a single mismatch instead of a runaway loop. With the caret moved to the end first, that case should not arise in practice. The same ordering is exactly what a plain backspace press does today, so clear is no worse than pressing backspace.

The show-input-char mode needs a thought. When a plain character is on screen, a ReplaceDelayThread is pending. The replace is posted through the keyboard's handler and runs on the UI thread, so it cannot run in the middle of clearInput. It would still arrive afterwards and call replaceText on a field that has just been emptied. The typing path calls keyBoard.stopShow() before it shows a new character, probably to settle or cancel the previous pending mask. I make the same call at the start of clearInput, so clear starts from the same settled state a new keystroke would.

I considered also resetting the one-shot upper case, as the character path does after each typed character. Clear does not type anything, though. Whether upper case should survive a clear is a layout decision, not something this change needs. Shift state and the shiftClicked flag likewise stay as they are.

Here is an example in encrypt mode without showing characters. The user has typed four characters, so the field shows "****" and four entries are stored, with the caret at the end. Today, pressing a key tagged "clear" goes past the length check (4 is below 6) and into checkInput. If checkInput accepts it, "clear" is stored by appendEncryptChar and a fifth "*" appears. With the new branch, count is 4 and the four moveSelectionRight calls change nothing. Then four rounds of deleteEncryptChar and backsapce take the length from 4 to 3, 2, 1 and 0, and the stored entries are gone with them.

A second example without encrypt mode: the text is "abc" and the caret sits after "a". Clear takes count 3 and moves the caret right up to three times, ending after "c". The three backspaces then remove "c", "b" and "a" in turn. Without the move, the first backspace would remove "a", and the next one would probably find nothing before the caret. The guard would then stop the loop with "bc" still in the field.

Nothing else in the file needs to change. The header comment lists the command tags, so it must now name clear and say what it does. The length-limit comment and the typing path remain correct as written. The other classes that reach the keyboard through getKeyBoard are untouched. The listener is still built the same way and still only implements View.OnClickListener. Layouts without a clear key behave exactly as before.

A test should pin down several things. Clear on a full field of maxLength characters empties it rather than being blocked by the limit. In encrypt mode, deleteEncryptChar is called once per visible character, and typing afterwards starts from an empty stored value. With the caret placed at the start, clear still empties the text. A callback whose backsapce does nothing makes clear return after one round instead of looping. Clear on an empty field performs no deletions, and the pending mask is stopped when a shown character is cleared.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a key click by the view's String tag. Command tags (done, backspace, shift, the three
- * keyboard switches, left, right) act on the keyboard or the edit callback and return. Any other
- * tag is typed as a character once it passes the length limit and checkInput. In encrypt mode a
- * character is either stored with appendEncryptChar while "*" is shown, or shown briefly and then
- * masked by ReplaceDelayThread. After each typed character, upper case is turned off again.
+ * Dispatches a key click by the view's String tag. Command tags (done, backspace, clear, shift, the
+ * three keyboard switches, left, right) act on the keyboard or the edit callback and return. Any
+ * other tag is typed as a character once it passes the length limit and checkInput. In encrypt mode
+ * a character is either stored with appendEncryptChar while "*" is shown, or shown briefly and then
+ * masked by ReplaceDelayThread. After each typed character, upper case is turned off again. The
+ * clear tag empties the whole input one character at a time, stored characters included.
  */
 package cn.landania.passguard;
 
@@ -46,13 +47,14 @@
 
 		if (tag.equals("backspace"))
 		{
-			// In encrypt mode the stored character is removed first, then the visible one through
-			// backsapce.
-			if (PassGuardKeyBoard.isEncrypt(keyBoard))
-			{
-				PassGuardKeyBoard.deleteEncryptChar(keyBoard);
-			}
-			PassGuardKeyBoard.getCallBack(keyBoard).backsapce();
+			deleteOneChar();
+			return;
+		}
+
+		if (tag.equals("clear"))
+		{
+			// Handled before the length limit, so a full field can still be emptied.
+			clearInput();
 			return;
 		}
 
@@ -143,4 +145,49 @@
 		
 		return;
 	}
+
+	/**
+	 * Removes one character, as the backspace key does. In encrypt mode the stored character is
+	 * removed first, then the visible one through backsapce.
+	 */
+	private void deleteOneChar()
+	{
+		if (PassGuardKeyBoard.isEncrypt(keyBoard))
+		{
+			PassGuardKeyBoard.deleteEncryptChar(keyBoard);
+		}
+		PassGuardKeyBoard.getCallBack(keyBoard).backsapce();
+	}
+
+	/**
+	 * Empties the whole input. A shown character waiting to be masked is settled first, as before
+	 * a new character is typed. The caret is then moved behind the last character, and one
+	 * character after another is removed the same way as by backspace. The loop runs at most once
+	 * per visible character and stops as soon as a removal leaves the text length unchanged, so it
+	 * cannot spin when nothing can be deleted.
+	 */
+	private void clearInput()
+	{
+		keyBoard.stopShow();
+
+		int count = PassGuardKeyBoard.getCallBack(keyBoard).getEditText().length();
+		for (int i = 0; i < count; i++)
+		{
+			PassGuardKeyBoard.getCallBack(keyBoard).moveSelectionRight();
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			int before = PassGuardKeyBoard.getCallBack(keyBoard).getEditText().length();
+			if (before == 0)
+			{
+				break;
+			}
+			deleteOneChar();
+			if (PassGuardKeyBoard.getCallBack(keyBoard).getEditText().length() >= before)
+			{
+				break;
+			}
+		}
+	}
 }
